The bank card list asks the server for the cards every time the screen comes back to the foreground. Switching to another app and back, or returning from any other screen, refetches a list that has not changed and probably shows the wait dialog again. Meanwhile, when the list comes back empty or the request fails, the only way to try again is to leave the screen and return. The list should be fetched when the screen first opens and after the add-card screen closes. Tapping the empty-state area should fetch it again.

Right now `onResume` calls `mPresenter.getData()` unconditionally, and its comment says this is deliberate: reload on every resume, the first one included, so that a card added in `AddBankCardActivity` shows up on return. That goal is sound, but the trigger is too broad. `onResume` also fires after the user presses home and comes back, after the screen is uncovered by another app, and after any dialog-style activity closes. Every one of those repeats the network request. The presenter probably pairs each request with `showLoadingDialog`, so the user also sees "请稍后..." over a list that did not change.

The broad trigger also does a second job nobody wrote down. It is the only retry path. When the response is empty or the request fails, `showLoadStatus` sees `data.size()==0`, shows `llLoaDataStatus` and hides `rv`. From there the user has one way to try again, which is to leave the screen and come back so that `onResume` runs. If I narrow the reload, that accidental retry disappears. So narrowing the reload and offering an explicit retry belong together.

For the narrowing I want a boolean that says "the next resume must fetch". It starts true, so the first resume loads exactly as today. The `R.id.tv_menu` branch of `onClick` sets it back to true just before it starts `AddBankCardActivity`. `onResume` checks the flag, clears it, and only then asks the presenter. I clear it before the request rather than in `onGetData`, because a failing request may never reach `onGetData`. If it were cleared only on success, a failure would leave it stuck at true and bring back the reload-on-every-resume behaviour.

I considered switching the add-card launch to `startActivityForResult` and reloading in `onActivityResult` only when a card was really saved. That depends on the add-card screen calling `setResult`, which probably is not the case today, and I do not want this change to reach into another activity. Reloading after any return from the add-card screen, saved or cancelled, costs one extra request in the cancel case and needs nothing from the other side. The caller that opens this screen with `startActivityForResult(..., RequestCodeConstants.SELECT_BANK)` is not affected either way, because nothing about how the activity finishes changes.

For the retry, the empty-state view is already bound as `llLoaDataStatus` through `R.id.ll_load_data_status`. The file's own click handling goes through Butterknife's `@OnClick` list and a switch on `view.getId()`. Adding that id to the annotation and a case that requests the list again fits the existing style better than a hand-written listener in `initView`. The generated binding class picks the new id up on the next build. The empty state is the right target because it is visible exactly when there is nothing to show. When `data` is non-empty the layout is `GONE` and cannot take taps, so the retry cannot fire over a populated list.

Both paths end in the same presenter call, so I route them through a small private `loadData()` method. The two entry points, resume and empty-state tap, then stay one request and cannot drift apart if the request later gains parameters. The flag is private, and no public name changes.

Some edge cases. A configuration change such as rotation recreates the activity, so the flag starts at true again and the new instance loads, which matches today. The same holds after the process is killed and restored. A tap on the empty state while a request is already running is unlikely to get through, since the wait dialog is probably modal. Even if it did, it would only cause a second identical request, whose `onGetData` clears and refills `data` the same way. The `onGetData` logic and the `showLoadStatus` visibility switch stay as they are.

Two concrete runs show the difference. First, the user opens the screen and gets two cards, presses home, and comes back. Today `onResume` sends a second request and the list is rebuilt. With the flag, the first resume clears it, the second resume finds it false, and no request goes out. The two cards stay on screen. Second, the first response is an empty list. Today the user sees the empty state and has to leave and return to retry. With the new lines, `llLoaDataStatus` is visible, a tap on it reaches the new case in `onClick`, and `mPresenter.getData()` runs immediately. Tapping the menu, adding a card and returning behaves the same in both versions, because the menu branch sets the flag before `startActivity`.

Several comments become false and need mending. The header says the list is requested "on every onResume". The `onResume` comment says the same. The `showLoadStatus` comment describes the empty state only as a display. I update all three, and I give the new field a short doc comment saying when it is set and when it is cleared.

A test should pin down four things. The first resume issues exactly one `getData`. A second resume with no menu tap issues none. Opening the add-card screen and resuming issues one more. A click on `ll_load_data_status` issues one regardless of the flag. With a fake presenter that counts calls, this is easy to check in a Robolectric-style activity test driven through resume, pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a vertical RecyclerView and offers a menu action that opens the
- * add-card screen. The card list is requested from the presenter on every onResume, so a card
- * added on that screen appears on return. The presenter answers through onGetData, which keeps a
- * local copy and passes the list to the adapter. showLoadStatus then switches between the list and
- * an empty-state layout based on that copy.
+ * add-card screen. The card list is requested from the presenter on the first onResume and again
+ * on the resume after the add-card screen was opened, so a card added there appears on return;
+ * resuming from anywhere else keeps the list already shown. The presenter answers through
+ * onGetData, which keeps a local copy and passes the list to the adapter. showLoadStatus then
+ * switches between the list and an empty-state layout based on that copy, and tapping the
+ * empty-state layout requests the list again.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -53,6 +55,11 @@
     private List<BankCardBean> data = new ArrayList<>();
     @BindView(R.id.ll_load_data_status)
     LinearLayout llLoaDataStatus;
+    /**
+     * True when the next onResume has to fetch the list: set for the first resume and again just
+     * before the add-card screen is opened, cleared as soon as the request is made.
+     */
+    private boolean needsReload = true;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -84,19 +91,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, so the list is fetched again after
-        // returning from AddBankCardActivity.
+        // Reloads on the first resume and after returning from AddBankCardActivity only; coming
+        // back from another app or screen keeps the list that is already shown. The flag is
+        // cleared before the request so a failed load does not make every resume reload again.
+        if (needsReload) {
+            needsReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the card list. Shared by onResume and by a tap on the empty-state
+     * layout, so an empty or failed load can be retried without leaving the screen.
+     */
+    private void loadData() {
         mPresenter.getData();
     }
 
-    @OnClick({R.id.back,R.id.tv_menu})
+    @OnClick({R.id.back,R.id.tv_menu,R.id.ll_load_data_status})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_menu:
+                // A card added there only shows up if the list is fetched again on return.
+                needsReload = true;
                 startActivity(new Intent(this, AddBankCardActivity.class));
+                break;
+            case R.id.ll_load_data_status:
+                loadData();
                 break;
         }
     }
@@ -129,7 +153,8 @@
     @Override
     public void showLoadStatus() {
         // Uses whatever onGetData last stored, so before any response the empty-state layout
-        // shows. The list is set to GONE rather than INVISIBLE so it takes no space.
+        // shows. The list is set to GONE rather than INVISIBLE so it takes no space. While the
+        // empty-state layout is visible, a tap on it requests the list again (see onClick).
         if(data.size()==0){
             llLoaDataStatus.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
